The constants class defines twelve custom Intent action strings, but it offers no way to treat them as a set. A component that wants to react to any of them, or to register all of them on one filter, has to repeat the full list by hand and keep it in step with the class. A shortcut like checking the common string prefix is wrong, because the Bundle keys use the same prefix. The class should be able to say whether a given action is one of its own and hand out the complete list of actions.

Today the class is a flat collection of `public static final` values. The header comment says that everything is a compile-time constant and is inlined where it is read. The "// Intent actions" block declares twelve `ACTION_` strings, from `ACTION_VIEW_SONGS` through `ACTION_IDENTIFY_MUSIC`. The javadoc in that block warns that an action check must match the exact value, and that a value can differ from its constant's name: `ACTION_VIEW_PLAYLIST` holds `VIEW_PLAYLISTS`. Nothing in the class groups these actions. Any receiver or dispatcher that needs "all player actions" must build that list itself. Any action added later has to be found and added in every such copy.

The obvious shortcut is risky. Most actions start with "com.yahoo.player.", but so do most Bundle keys, such as `BUNDLE_SEARCH_KEY`, which holds "com.yahoo.player.SEARCH_KEY". A prefix test would accept that key as an action. It would also accept any future player-prefixed string. Exact membership in the declared list is the only correct test, and the place to define that list is next to the constants themselves.

I plan to add one private array, `ACTIONS`, directly below the last action. It lists the twelve constants in declaration order. Because it references the constants and does not repeat their literal text, the `VIEW_PLAYLISTS` quirk cannot be mistyped. Two public static methods sit on top of it. `getPlayerActions()` returns `ACTIONS.clone()`, so a caller can loop over the result, for example to add each action to a filter, without being able to change the shared table. `isPlayerAction(String)` loops over the array with `equals` and returns true on an exact match. I keep the array private and do not expose it as a public field, because a public array's entries could be overwritten by any caller. I use plain loops and `clone()` so no import is needed and the style stays as basic as the rest of the class.

Edge cases. `isPlayerAction(null)` returns false rather than throwing, because an Intent without an action is common and should simply not match. The comparison is case-sensitive, in line with the existing warning that values must match exactly. The array has no `static` ordering problem, since all referenced constants are declared above it. Nothing existing changes: every constant keeps its name and value and stays a compile-time constant, so current readers still get the same inlined strings.

Two comments need updating. The header no longer holds once the class has an array and methods. I will reword it so the scalar values are still described as inlined and the action table and its helpers are described as ordinary calls. The "// Intent actions" comment will remind the next maintainer that a new action must also go into the table. The javadoc that warns about exact matching will point to the two helpers.

Examples under the new lines: `isPlayerAction("com.yahoo.player.VIEW_PLAYLISTS")` returns true, because that is the value of `ACTION_VIEW_PLAYLIST`. `isPlayerAction("com.yahoo.player.VIEW_PLAYLIST")`, without the trailing S, returns false. `isPlayerAction("com.yahoo.player.SEARCH_KEY")` returns false even though it shares the prefix. Under the present code none of these questions can be asked of the class at all. A caller's own prefix check would wrongly return true for the last one.

A test should check several things. `getPlayerActions()` returns twelve entries in declaration order. Modifying the returned array does not affect a second call. Every `ACTION_` constant is accepted by `isPlayerAction`. Every `BUNDLE_` constant and null are rejected. A reflection-based test that compares the public `ACTION_` fields with the returned list would also catch a future action that is declared but left out of the table.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: the logging switch, the preferences file name and one of its keys,
- * keys for values passed in Bundles, and custom Intent action strings. Everything is a
- * compile-time constant, so code that reads these values gets them inlined.
+ * keys for values passed in Bundles, and custom Intent action strings. Every single value is a
+ * compile-time constant, so code that reads these values gets them inlined. The custom actions
+ * are also gathered into a private table behind two small helpers, which are ordinary calls.
  */
 package com.yahoo.def;
 
@@ -45,11 +46,12 @@
 	public static final String BUNDLE_IS_NOW_PLAYING = "com.yahoo.controlmenu.PLAY";
 	public static final String BUNDLE_ALWAYS_SEARCH = "com.yahoo.player.ALWAYS_SEARCH";
 	
-	// Intent actions
+	// Intent actions (every one of them must also be listed in ACTIONS below)
 	public static final String ACTION_VIEW_SONGS = "com.yahoo.player.VIEW_SONGS";
 	/**
 	 * An Intent filter or action check must match these values exactly, and a value can differ
-	 * from its constant's name: ACTION_VIEW_PLAYLIST holds VIEW_PLAYLISTS.
+	 * from its constant's name: ACTION_VIEW_PLAYLIST holds VIEW_PLAYLISTS. Use isPlayerAction to
+	 * test an incoming action against all of them, and getPlayerActions to register them all.
 	 */
 	public static final String ACTION_VIEW_ALBUMS = "com.yahoo.player.VIEW_ALBUMS";
 	public static final String ACTION_VIEW_ARTISTS = "com.yahoo.player.VIEW_ARTISTS";
@@ -62,4 +64,38 @@
 	public static final String ACTION_VIEW_RECOGNIZED = "com.yahoo.player.VIEW_RECOGNIZED";
 	public static final String ACTION_COMPOSE_MAIL = "com.yahoo.player.COMPOSE_MAIL";
 	public static final String ACTION_IDENTIFY_MUSIC = "com.yahoo.player.IDENTIFY_MUSIC";
+	
+	/**
+	 * All custom Intent actions above, in declaration order. Kept private so that no caller can
+	 * change an entry; copies are handed out through getPlayerActions.
+	 */
+	private static final String[] ACTIONS = {
+		ACTION_VIEW_SONGS, ACTION_VIEW_ALBUMS, ACTION_VIEW_ARTISTS, ACTION_VIEW_PLAYLIST,
+		ACTION_VIEW_SONGS_SEARCH, ACTION_CONTROL_MENU_VIEW, ACTION_HOME_VIEW, ACTION_VIEW_CAPTURES,
+		ACTION_VIEW_MAILS, ACTION_VIEW_RECOGNIZED, ACTION_COMPOSE_MAIL, ACTION_IDENTIFY_MUSIC
+	};
+	
+	/**
+	 * Returns a fresh copy of all custom Intent actions, in declaration order, for example to add
+	 * each of them to one Intent filter.
+	 */
+	public static String[] getPlayerActions() {
+		return ACTIONS.clone();
+	}
+	
+	/**
+	 * Tells whether the given action is exactly one of the custom Intent actions. A prefix test is
+	 * not enough, as most Bundle keys share the com.yahoo.player prefix. Returns false for null.
+	 */
+	public static boolean isPlayerAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String known : ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
